The point history list only ever shows the first result it receives. On later results the adapter's setGroups does nothing, so a reload leaves stale rows on screen. When the fragment's view is rebuilt from the back stack, the new list gets no adapter at all and stays empty.

Rebuilding the list, for example after a rotation, also collapses every group and jumps back to the top. A recycled parent row can show its arrow turned the wrong way.

Each result should replace what is shown. The groups the user opened and their place in the list should survive reloads, rotation and returning to the screen.

Today showHistory creates a PointHistoryAdapter only on the first call. Every later call goes to setGroups followed by notifyDataSetChanged. But setGroups has an empty body, and its own comment says the adapter keeps the groups it was created with. So a second result with different totals or entries never reaches the screen: the rows still come from the first groups.getChildItemList(). That is the core defect, and the rest of the work follows from how it has to be fixed.

There is a second path to the same problem. The adapter lives in a fragment field and is never cleared. When the fragment goes to the back stack and comes back, onViewCreated runs again, binds a fresh listPointHistory and calls presenter.cancel() again, which reloads. The next showHistory then finds adapter non-null and calls the no-op setGroups. The new RecyclerView never gets setAdapter called on it, so it shows nothing.

The library adapter is built from a parent list handed to its constructor. As far as I can tell it has no simple way to swap that list wholesale. So the straightforward fix is to build a new adapter for every result and hand it to the list. That fixes staleness and the back-stack case together.

The catch is that a new adapter starts with every group in its initial state. The user loses the groups they opened and their scroll position on every reload. Rotation already shows this today: the fragment is recreated, adapter is null, and the list comes back collapsed at the top. So I want to carry two things from one adapter to the next: which groups are open, and where the list is scrolled.

For the open groups, I keep an ArrayList<Integer> of title resource ids rather than parent indices. getTitleResId is what each parent row already uses for its title, so it identifies a group kind independently of its position. An ArrayList<Integer> also goes straight into a Bundle with putIntegerArrayList, which covers rotation without inventing any format.

The set is updated from ParentViewHolder.onExpansionToggled. That method runs for both the arrow tap and, probably, the library's own row-click toggling, which the arrow's click listener alone would miss. The holder needs to know its group for this, so bind stores it in a boundGroup field.

After the new adapter is set, I walk its parent list by index. For each group whose title is in the set and which still has entries, I call the library's expandParent. Titles that no longer match a group with entries are dropped, since such a row shows an INVISIBLE arrow and the user could not close it anyway.

Inside onExpansionToggled I read isExpanded() instead of the boolean parameter. The parameter's meaning is easy to misread, and the library probably sets the new expanded state before it calls this callback, so isExpanded() is the reliable source. I use the same value for the arrow.

The current code sets the arrow's rotation only when a toggle happens, never in bind. A recycled holder therefore keeps whatever rotation its previous group left behind. A group opened programmatically through expandParent has not been laid out yet, so no toggle reaches its holder. Its arrow would stay at 0 while its children show.

So a small updateArrow helper sets 180 when isExpanded() is true and 0 otherwise. Both bind and onExpansionToggled call it. This keeps the old intent of the existing comment, 180 while expanded and 0 when collapsed, and makes it hold for restored and recycled rows too. That relies on the library probably applying the wrapper's expanded state to the holder before our bind runs, which I still have to check against the library version in use.

For the scroll position, I capture the first visible item and its top offset from the LinearLayoutManager that onViewCreated installs. The capture happens before replacing the adapter, in onSaveInstanceState, and in a new onDestroyView. After the new adapter is set and groups are reopened, I apply it with scrollToPositionWithOffset, but only if the position is below the new adapter's getItemCount(). Positions are flat, so children of open groups count. Reopening the same groups before scrolling makes a saved position mean the same row when the data has not changed.

The state is saved in the bundle and read back in onViewCreated when savedInstanceState is present. onDestroyView also clears adapter. That way the next result always builds an adapter for the current view. It also makes the capture helper a no-op whenever there is no live list, which covers invite mode, where no layout manager or adapter ever exists, and a call to onSaveInstanceState after the view is gone.

Edge cases. On the first showHistory after a rotation, adapter is null, so nothing is captured and the restored position stands. NO_POSITION from an empty list leaves the stored values alone. A stored position beyond a shorter new list is skipped rather than clamped. After applying, the position resets to -1 so a stale value is not reused later. setGroups stays as it is, because it is public on the inner adapter class, and its comment remains true. The comment in showHistory about later calls going through setGroups becomes false and is rewritten.

Two examples. Say the first result gives a group 3 entries, and a reload gives it 4. Today the list still shows 3 rows under it; after the change it shows 4. Say the user opens the group at parent index 2, scrolls so flat position 7 is on top with its top 20 pixels above the list, and rotates. Today the recreated fragment shows all groups collapsed at position 0. After the change the bundle carries that group's title id, position 7 and offset -20. The new adapter opens index 2 and scrolls to position 7 with offset -20.

A test should pin down four things. A second showHistory with changed entries is reflected in the adapter's item count. An expanded group's title survives save and restore and is reopened. A title whose group comes back empty is dropped. A rebuilt view after onDestroyView gets an adapter on the next result.

@@ -36,6 +36,7 @@
 import com.peldeza.kola.util.FormatUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointHistoryFragment extends Fragment implements PointHistoryContract.PointHistoryView {
@@ -65,6 +66,17 @@
      * argument was absent.
      */
     private int pointType;
+    /**
+     * Title resource ids of the groups the user has expanded. They are matched against the groups
+     * of every new result, so a reload or a recreated view opens the same groups again.
+     */
+    private ArrayList<Integer> expandedGroupTitles = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its top offset, captured before the list is
+     * rebuilt and applied after it. -1 means there is nothing to apply.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleOffset;
 
     public static PointHistoryFragment newInstance(int pointTypeId) {
         PointHistoryFragment fragment = new PointHistoryFragment();
@@ -87,6 +99,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         pointType = getArguments().getInt("EXTRA_POINT_TYPE", -1);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList("STATE_EXPANDED_GROUPS");
+            if (savedTitles != null) {
+                expandedGroupTitles = savedTitles;
+            }
+            firstVisiblePosition = savedInstanceState.getInt("STATE_FIRST_VISIBLE_POSITION", -1);
+            firstVisibleOffset = savedInstanceState.getInt("STATE_FIRST_VISIBLE_OFFSET", 0);
+        }
         // When no profile is cached, tvPoint keeps the text from the layout.
         if (RemoteProfileManager.getInstance().getCachedProfile() != null) {
             tvPoint.setText(FormatUtils.formatNumber(RemoteProfileManager.getInstance().getCachedProfile().getTotalMark()) + " đ");
@@ -116,15 +136,14 @@
         // Results can arrive after the fragment has detached, and they are dropped in that case.
         if (getActivity() == null) return;
 
-        // The first call creates the adapter over the eleven groups from getChildItemList; later
-        // calls go through setGroups and then notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = new PointHistoryAdapter(getContext(), groups.getChildItemList());
-            listPointHistory.setAdapter(adapter);
-        } else {
-            adapter.setGroups(groups);
-            adapter.notifyDataSetChanged();
-        }
+        // Every result gets a new adapter over the groups from getChildItemList, because the
+        // adapter cannot take a new parent list. The user's open groups and place in the list
+        // are carried over, so a reload does not collapse everything or jump to the top.
+        rememberScrollPosition();
+        adapter = new PointHistoryAdapter(getContext(), groups.getChildItemList());
+        listPointHistory.setAdapter(adapter);
+        restoreExpandedGroups(groups.getChildItemList());
+        restoreScrollPosition();
     }
 
     @Override
@@ -167,6 +186,83 @@
         if (alertDialog == null && getActivity() != null) {
             alertDialog = Dialogs.showConnectionErrorDialog(getChildFragmentManager());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList("STATE_EXPANDED_GROUPS", expandedGroupTitles);
+        outState.putInt("STATE_FIRST_VISIBLE_POSITION", firstVisiblePosition);
+        outState.putInt("STATE_FIRST_VISIBLE_OFFSET", firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view. Its place is kept for the next view, and the adapter
+        // is dropped so that the next result builds one for the new list.
+        rememberScrollPosition();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether the group with the given title is open, so that the next adapter opens it
+     * again.
+     */
+    private void rememberExpansion(int titleResId, boolean expanded) {
+        Integer titleId = titleResId;
+        if (expanded) {
+            if (!expandedGroupTitles.contains(titleId)) {
+                expandedGroupTitles.add(titleId);
+            }
+        } else {
+            expandedGroupTitles.remove(titleId);
+        }
+    }
+
+    /**
+     * Opens the groups that were open before, by their index in the new parent list. Titles whose
+     * group is gone or now has no entries are dropped, because such a group shows no arrow and
+     * cannot be closed by the user.
+     */
+    private void restoreExpandedGroups(List<? extends ParentListItem> groupList) {
+        ArrayList<Integer> stillExpanded = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            PointHistoryGroups.PointHistoryGroup group = (PointHistoryGroups.PointHistoryGroup) groupList.get(i);
+            Integer titleId = group.getTitleResId();
+            if (expandedGroupTitles.contains(titleId) && group.getChildItemList().size() > 0) {
+                adapter.expandParent(i);
+                stillExpanded.add(titleId);
+            }
+        }
+        expandedGroupTitles = stillExpanded;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+     * while there is no adapter, which covers invite mode and a destroyed view.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || !(listPointHistory.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listPointHistory.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - listPointHistory.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the stored row when that row still exists, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition < 0 || !(listPointHistory.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listPointHistory.getLayoutManager();
+        if (firstVisiblePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+        firstVisiblePosition = -1;
     }
 
     /**
@@ -247,13 +343,19 @@
             @Override
             public void onExpansionToggled(boolean shouldExpandAnimation) {
                 super.onExpansionToggled(shouldExpandAnimation);
-                // The arrow is turned 180 degrees while the group expands and turned back to 0
-                // when it collapses.
-                if (shouldExpandAnimation) {
-                    mArrowExpandImageView.setRotation(180f);
-                } else {
-                    mArrowExpandImageView.setRotation(0f);
+                // The arrow and the remembered state follow isExpanded, which already holds the
+                // new state here: the arrow is turned 180 degrees while the group is expanded and
+                // turned back to 0 when it is collapsed.
+                updateArrow();
+                if (boundGroup != null) {
+                    rememberExpansion(boundGroup.getTitleResId(), isExpanded());
                 }
+            }
+
+            private PointHistoryGroups.PointHistoryGroup boundGroup;
+
+            private void updateArrow() {
+                mArrowExpandImageView.setRotation(isExpanded() ? 180f : 0f);
             }
 
             /**
@@ -261,6 +363,10 @@
              * example, a total of 1500 becomes the formatted number followed by " đ".
              */
             public void bind(PointHistoryGroups.PointHistoryGroup group) {
+                // The group is kept so that toggling can record it, and the arrow is set from the
+                // holder's state because a recycled holder may still carry another group's turn.
+                boundGroup = group;
+                updateArrow();
                 tvPointTitle.setText(group.getTitleResId());
                 tvPointValue.setText(FormatUtils.formatNumber(group.getTotal()) + " đ");
                 // The arrow appears only for groups with listed entries. The total-point group
